Every progress tick during sending or saving redraws a whole device row: the text lines, connection icon, upgrade button, avatar and both click listeners. All of it is rebound just to move one bar. getView has grown into one long method that mixes all of these concerns. The percentage formula and its "x.x% (a/b)" text are written twice, and the hide-all-views code appears several times. I want the row binding split into clear parts, and a way to refresh only the sending and saving area of a row that is already on screen. Texts, icons and visibility must stay exactly as they are today.

Today getView does everything for a row in one pass. It looks up or reuses the ViewHolder, then sets the model and serial text and picks the connection icon. It calls updateItemState for the upgrade button and chooses the avatar icon and tint. It installs the avatar and delete click listeners, then runs the long sending switch on the report id and the saving block. The last two parts are the only ones that change while a transfer is running. Yet the only way to bring a row's progress up to date is to call getView again. The screen that owns this adapter already does exactly that: it calls setItemAt and then getView on the row view it holds. That rebinds text, icons and listeners that have not changed.

The method is also hard to read, because the parts depend on each other only through holder, item and position. Splitting it costs nothing in behaviour. The header part needs holder and item. The avatar part needs holder, item and position, and the two listeners capture item and position, so those parameters must be final. The sending and saving parts need only holder and item, plus fields and static monitors they already read.

I keep getView as the single entry point the list uses. It resolves the holder and item, then calls the parts in the same order as before: header, updateItemState, avatar, sending, saving. Each part is a private method, bindHeader, bindAvatar, bindSendingState and bindSavingState, and getView returns convertView at the end.

Moving updateItemState from after the connection switch to right after the header call changes nothing in practice. It only touches the upgrade button, and the connection switch only touches connectionIcon. The comment explaining why it must run on every bind moves along with the call.

I place each new method boundary where the old sections already meet. The bodies keep their indentation and wording, and the existing comments stay with the code they describe. The one comment that becomes wrong is "Captured by the click listeners below". The item is now passed into binders rather than captured directly, so I reword it to say that each binder receives the item and the listeners capture it again on every bind.

For the refresh, I add a public refreshStatus(position, rowView). It reads the ViewHolder from the view's tag and takes the item at that position. It then runs only bindSendingState and bindSavingState. I considered having the adapter find the visible child itself through the list view. That would rest on ListView methods of MultiSelectListView that this class has never called, so I would rather have the caller hand over the row view it already has. The method returns quietly when the view is null or its tag is not one of our holders, such as a view inflated elsewhere. It also returns when the position is outside zero to getCount() minus one. That avoids the ArrayIndexOutOfBoundsException that getItem would otherwise throw.

refreshStatus does not call notifyDataSetChanged. The caller is responsible for passing the row view that currently shows that position. If it passes a view showing another position, the status area and the header text would disagree until the next full redraw, and the method's documentation says so.

Both status binders already reset their own views before branching, which is what makes them safe to run on their own. The sending part sets the icon and status visible and the bar gone before the queue check. The saving part sets the visibility of all three of its views on every path. So a partial refresh leaves no stale state that a full bind would have cleared.

The duplication is real. The sending case 90014 computes sent over total times 100, guarded by total above zero, and formats it with String.format("%.1f") plus "% (a/b)". The saving block does the same with SavingMonitor's counts. I pull these into two private static helpers, getProgressPercent(actual, total) and formatProgress(progress, actual, total). getProgressPercent returns 0 for a total of zero or less, which is exactly what the sending branch did by leaving progress at 0.

Inside case 90014 there is an "if (waitingCount != 0)" test. That branch only runs in the else of "waitingCount == 0", so the test is always true and I drop it. The order of monitor calls stays the same: total first, then sent count. The saving block keeps its own total check, because with a zero total it must still reset the bar to 0 and the text to "" rather than show "0.0% (a/0)".

The hide-everything code also repeats. It appears in the 90013 default, in the report-id default, and in the saving block's two else branches. The "waitingCount == 0" branch hides the icon and status after the bar was set gone a few lines earlier, so all three views end up gone. I add hideSendingViews and hideSavingViews, each setting all three of its views to GONE, and use them in those places. For the zero-queue branch this makes the bar's GONE explicit, with the same result.

Some values to check against. With 3 sent of 8 for the row's user name under report id 90014, the present code shows "37.5% (3/8)" and sets the bar to 37. The new code computes 37.5 in getProgressPercent and builds the same string in formatProgress, so the result is identical. With a total of 0 and 2 sent, both versions show "0.0% (2/0)" with the bar at 0. On the saving side, 5 of 20 gives "25.0% (5/20)" and a bar of 25 in both versions. With a saving total of 0, both set the bar to 0 and the text to "". The default-locale formatting is unchanged, because the helper uses the same String.format call.

No public name changes. getView, setDevices, getItem, setItemAt and the action-mode and upgrade-button methods keep their signatures and effects, so the screen's current calls behave the same. The class comment gains one sentence about the new refresh entry point. Everything else in it still holds.

A test should bind a row for each report-id and retry-count case and compare visibility and text before and after. It should also bind a row, change the sending monitor's counts, and call refreshStatus, then check that the status text and bar change while the model text and upgrade button state do not. Finally, it should check that a null view, a view with a foreign tag, and an out-of-range position are all ignored without throwing.

@@ -2,7 +2,8 @@
  * Adapts a vector of BugReport objects into rows of a MultiSelectListView, showing for each the OS
  * version and user name, a connection icon, a checked state, a sending status and a saving
  * progress. setDevices sorts and swaps the list, and getView fills recycled rows, reading
- * ReportQueue, SendingMonitor, SavingMonitor, SessionHelper and AppState on every bind. The
+ * ReportQueue, SendingMonitor, SavingMonitor, SessionHelper and AppState on every bind;
+ * refreshStatus rebinds only the sending and saving views of a row that is already bound. The
  * isContextMenuShown flag is shared by three paths: avatar taps set it when they start the action
  * mode, disableUpgradeButton and enableUpgradeButton flip it, and each bind uses it to enable or
  * disable the upgrade button. A USB row's upgrade button stores its item in AppState and opens
@@ -191,9 +192,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Captured by the click listeners below; they are set again on every bind so a recycled
-		// row acts on its current item.
+		// Handed to each binder below; the click listeners they set capture it again on every bind
+		// so a recycled row acts on its current item.
 		final BugReport item = getItem(position);
+		bindHeader(holder, item);
+		// Must run on every bind because a recycled row keeps the enabled state and visibility of
+		// its upgrade button from the item it showed before.
+		updateItemState(holder, item);
+		bindAvatar(holder, item, position);
+		bindSendingState(holder, item);
+		bindSavingState(holder, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the model and serial text lines and picks the connection icon.
+	 */
+	private void bindHeader(ViewHolder holder, BugReport item) {
 		holder.modelText.setText(getDeviceName(item));
 		holder.serialText.setText(getDeviceSerial(item));
 
@@ -216,11 +232,13 @@
 				holder.connectionIcon.setVisibility(View.GONE);
 				break;
 		}
-
-		// Must run on every bind because a recycled row keeps the enabled state and visibility of
-		// its upgrade button from the item it showed before.
-		updateItemState(holder, item);
-
+	}
+
+	/**
+	 * Sets the avatar icon and tint from the attach-screenshot flag and the checked state, and
+	 * binds the avatar tap and the delete container click to this row's item and position.
+	 */
+	private void bindAvatar(ViewHolder holder, final BugReport item, final int position) {
 		if (item.isAttachScreenshot()) {
 			holder.avatarCircle.setColorFilter(ContextCompat.getColor(activity, R.color.blue_600));
 			holder.avatarIcon.setImageResource(R.drawable.ic_register_device_24dp);
@@ -269,8 +287,13 @@
 				deleteListener.onSwipeDeleteDevice(item);
 			}
 		});
-
-		// sending
+	}
+
+	/**
+	 * Binds the sending icon, status text and progress bar from the report queue and the sending
+	 * monitor. Every view is reset first, so this can run on its own for a bound row.
+	 */
+	private void bindSendingState(ViewHolder holder, BugReport item) {
 		holder.sendingIcon.setVisibility(View.VISIBLE);
 		// Resets the sending views before the branches below, since only some branches set each
 		// view's visibility.
@@ -281,9 +304,7 @@
 		// is not checked.
 		int waitingCount = ReportQueue.countReports(item, AppState.appContext);
 		if (waitingCount == 0) {
-			holder.sendingIcon.setVisibility(View.GONE);
-			holder.sendingStatus.setVisibility(View.GONE);
-
+			hideSendingViews(holder);
 		} else {
 			// Report ids not listed here hide all three sending views.
 			switch (item.getReportId()) {
@@ -303,17 +324,11 @@
 					// shown as "37.5% (3/8)" with the bar at 37; a total of 0 leaves 0 and shows
 					// "0.0% (n/0)". String.format uses the default locale, so the decimal
 					// separator may differ.
-					float progress = 0;
 					int sendingTotal = SendingMonitor.getInstance().getTotalCount(item.getUserName());
-					if (waitingCount != 0) {
-						int sendingActual = SendingMonitor.getInstance().getSentCount(item.getUserName());
-						if (sendingTotal > 0) {
-							progress = (float) (sendingActual) / (float) sendingTotal * 100;
-						}
-						String progressText = String.format("%.1f", progress) + "% (" + sendingActual + "/" + sendingTotal + ")";
-						holder.sendingProgress.setProgress((int) progress);
-						holder.sendingStatus.setText(progressText);
-					}
+					int sendingActual = SendingMonitor.getInstance().getSentCount(item.getUserName());
+					float progress = getProgressPercent(sendingActual, sendingTotal);
+					holder.sendingProgress.setProgress((int) progress);
+					holder.sendingStatus.setText(formatProgress(progress, sendingActual, sendingTotal));
 
 					break;
 				case 90012:
@@ -374,21 +389,22 @@
 							holder.sendingStatus.setText(activity.getResources().getString(R.string.HTTP_STATUS_CODE_701));
 							break;
 						default:
-							holder.sendingIcon.setVisibility(View.GONE);
-							holder.sendingStatus.setVisibility(View.GONE);
-							holder.sendingProgress.setVisibility(View.GONE);
+							hideSendingViews(holder);
 							break;
 					}
 					break;
 				default:
-					holder.sendingIcon.setVisibility(View.GONE);
-					holder.sendingStatus.setVisibility(View.GONE);
-					holder.sendingProgress.setVisibility(View.GONE);
+					hideSendingViews(holder);
 					break;
 			}
 		}
-
-		// saving
+	}
+
+	/**
+	 * Binds the saving icon, status text and progress bar from the saving monitor. Every path sets
+	 * the visibility of all three views, so this can run on its own for a bound row.
+	 */
+	private void bindSavingState(ViewHolder holder, BugReport item) {
 		if (SavingMonitor.getInstance().isRetrieving) {
 			// Only the row whose user name equals the device being retrieved shows saving
 			// progress; every other row hides it.
@@ -406,26 +422,69 @@
 				// When the total is 0, the bar and text are reset.
 				if (savingTotal > 0) {
 					int savingActual = SavingMonitor.getInstance().getActualCount();
-					float progress = (float) (savingActual) / (float) savingTotal * 100;
-					String progressText = String.format("%.1f", progress) + "% (" + savingActual + "/" + savingTotal + ")";
+					float progress = getProgressPercent(savingActual, savingTotal);
 					holder.savingProgress.setProgress((int) progress);
-					holder.savingStatus.setText(progressText);
+					holder.savingStatus.setText(formatProgress(progress, savingActual, savingTotal));
 				} else {
 					holder.savingProgress.setProgress(0);
 					holder.savingStatus.setText("");
 				}
 			} else {
-				holder.savingIcon.setVisibility(View.GONE);
-				holder.savingStatus.setVisibility(View.GONE);
-				holder.savingProgress.setVisibility(View.GONE);
+				hideSavingViews(holder);
 			}
 		} else {
-			holder.savingIcon.setVisibility(View.GONE);
-			holder.savingStatus.setVisibility(View.GONE);
-			holder.savingProgress.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			hideSavingViews(holder);
+		}
+	}
+
+	/**
+	 * Rebinds only the sending and saving views of a row that getView has already bound, leaving
+	 * its text lines, icons, upgrade button and listeners untouched. The row view must be the one
+	 * currently showing this position. Does nothing for a null view, a view without a holder of
+	 * this adapter, or a position outside 0 to getCount() - 1. Does not call
+	 * notifyDataSetChanged.
+	 */
+	public void refreshStatus(int position, View rowView) {
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		if (position < 0 || position >= devices.size()) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		BugReport item = getItem(position);
+		bindSendingState(holder, item);
+		bindSavingState(holder, item);
+	}
+
+	private void hideSendingViews(ViewHolder holder) {
+		holder.sendingIcon.setVisibility(View.GONE);
+		holder.sendingStatus.setVisibility(View.GONE);
+		holder.sendingProgress.setVisibility(View.GONE);
+	}
+
+	private void hideSavingViews(ViewHolder holder) {
+		holder.savingIcon.setVisibility(View.GONE);
+		holder.savingStatus.setVisibility(View.GONE);
+		holder.savingProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Percentage of actual over total; a total of 0 or less gives 0.
+	 */
+	private static float getProgressPercent(int actual, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (float) (actual) / (float) total * 100;
+	}
+
+	/**
+	 * Formats as "37.5% (3/8)"; String.format uses the default locale, so the decimal separator
+	 * may differ.
+	 */
+	private static String formatProgress(float progress, int actual, int total) {
+		return String.format("%.1f", progress) + "% (" + actual + "/" + total + ")";
 	}
 
 	/**
